On the login screen, finishing the password with the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the login button. That key should log in exactly as the button does, with the same checks and messages.

The only way to start a login today is the click listener on loginButton. That listener hides the soft keyboard, validates the email or nickname and the password, and then sends the request. No editor-action handler is attached to passwordField. So when the user presses the IME action on the last field, the platform's default handling runs. That probably just closes the keyboard or does nothing, and the user still has to find and tap the login button.

The simplest correct fix is to route the keyboard action through loginButton.performClick(). This keeps a single code path for validation, keyboard hiding and the choice between the email and nickname requests. I prefer it to calling the server methods directly from a new listener, which would duplicate the validation and drift out of sync with the button. I also set the field's IME action to Done explicitly, so the key is labelled and reported consistently rather than depending on how the layout declares the field.

Some hardware keyboards and IMEs report Enter as a key event with a null action instead of an IME action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on the up event. Any other action returns false so the default behaviour stays intact. This relies on the password field being single-line, which a password input type almost certainly is. I avoid setSingleLine because it would replace the PasswordTransformationMethod set just above. Two new imports, KeyEvent and EditorInfo, are needed; TextView is already imported.

Examples: with "captain" and "secret12" typed, pressing Done today submits nothing. With the new listener it runs the same path as tapping the button and calls the nickname login. With an empty password, Done now shows the same illegal-password dialog as the button. A test should check that the Done action and a down Enter key each trigger exactly one login attempt, and that an up Enter event does not.

@@ -29,7 +29,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -352,6 +354,21 @@
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new LoginClickListener());
+		// The keyboard's done action or Enter on the password field submits like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		resetPasswordButton = (Button) findViewById(R.id.resetpassword);
 		resetPasswordButton.setOnClickListener(new PasswordResetClickListener());
 		final DisplayMetrics mDisplayMetrics = MenuViewFactory.getDisplayMetrics(this);
